The Google sign-in branch of `onResult` mixes reading the returned intent with deciding what to do with the outcome. It also writes each sign-in extra name out twice, so a typo in one copy would make sign-in results disappear silently. Make the branch short, with intent parsing kept separate and each extra name defined once. Behaviour must stay exactly as it is.

The sign-in branch casts `target` to `SignOnAuthFragment` and then builds a `GoogleSignInResult?` inline. It declares `result` without a value, assigns it in one arm of an `if`, and assigns null in the other arm. Only after that does it reach the real decision, which is whether `result` is non-null and the result code is `RESULT_OK`. The strings "googleSignInStatus" and "googleSignInAccount" each appear once in a `hasExtra` check and once in a `getParcelableExtra` call. If the two copies of a name ever diverge, the check and the read stop agreeing, and the compiler cannot notice.

I move the parsing into a private extension on `ActivityResult`, called `toGoogleSignInResult`, and give each extra name a private constant. The extension suits this code because the parsing needs only the intent that the `ActivityResult` carries, and neither the fragment nor `type`. It also lets me return null early for a missing intent or missing extras, so the deferred assignment goes away and the branch gets its value in one line. Constants alone would fix the repeated strings but leave the nesting in place. Both additions are private to the file, so `SignOnAuthFragment`, which constructs the dispatcher with type 3, needs no change.

It is tempting to test the result code first and skip parsing when it is not `RESULT_OK`, but that would change an edge case. If an intent has the status extra with a null value and no account, `status!!` throws today whatever the result code is. Checking the code first would hide that exception for a cancelled result. I therefore keep parsing ahead of the result code check, and I say in the helper's comment that it ignores the code. I also keep reading both parcelables before choosing the status, so a status extra of the wrong type behaves as it does now even when an account is present.

Take an intent that holds only a non-null "googleSignInAccount", with `RESULT_OK`. The present condition is true through its second `hasExtra`, the status becomes `Status.RESULT_SUCCESS`, and the final `if` passes. In the helper, the early return needs both extras to be absent, so it is not taken, and the same account and status come back. Now take a null intent with `RESULT_CANCELED`. Today the `else` arm sets `result` to null, while the helper returns null at its first line, and in both cases the final `if` is false.

A test should pin down the parsing cases through `onResult`: no intent, an intent with neither extra, an account alone, a failed status alone, and an account together with a failed status, where the account must win. It should also check that a parsed result with a code other than `RESULT_OK` is still dropped. These tests probably need an Android test environment, because they depend on real `Intent` extras.

@@ -10,6 +10,25 @@
 import result.ResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import app.authentication.sso.ObserveSsoContinuation
+
+private const val EXTRA_SIGN_IN_STATUS = "googleSignInStatus"
+private const val EXTRA_SIGN_IN_ACCOUNT = "googleSignInAccount"
+
+/**
+ * Reads the Google sign-in outcome from the returned intent. Gives null when there is no intent
+ * or when it carries neither sign-in extra. The result code is not checked here.
+ */
+private fun ActivityResult.toGoogleSignInResult(): GoogleSignInResult? {
+    val intent = data ?: return null
+    if (!intent.hasExtra(EXTRA_SIGN_IN_STATUS) && !intent.hasExtra(EXTRA_SIGN_IN_ACCOUNT)) {
+        return null
+    }
+    val account = intent.getParcelableExtra<GoogleSignInAccount>(EXTRA_SIGN_IN_ACCOUNT)
+    val extraStatus = intent.getParcelableExtra<Status>(EXTRA_SIGN_IN_STATUS)
+    // A present account always counts as a successful sign-in
+    val status = if (account != null) Status.RESULT_SUCCESS else extraStatus
+    return GoogleSignInResult(account, status!!)
+}
 
 /**
  * Consolidated ResultCallback dispatcher. `type` selects behaviour:
@@ -28,17 +47,7 @@
             }
             else -> {
                 val h = target as SignOnAuthFragment
-                val data = hold.data
-                val result: GoogleSignInResult?
-                if (data != null && (data.hasExtra("googleSignInStatus") || data.hasExtra("googleSignInAccount"))) {
-                    val account = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                    val extraStatus = data.getParcelableExtra<Status>("googleSignInStatus")
-                    // A present account always counts as a successful sign-in
-                    val status = if (account != null) Status.RESULT_SUCCESS else extraStatus
-                    result = GoogleSignInResult(account, status!!)
-                } else {
-                    result = null
-                }
+                val result = hold.toGoogleSignInResult()
                 // Both a parsed result and RESULT_OK are required. Any other outcome is dropped
                 // without notice.
                 if (result != null && hold.resultCode == Activity.RESULT_OK) {
